A test can replace only one endpoint's answer on the stand-in venue API server. Each call starts again from the server's own data. So a test that needs, say, both events and news to come back empty cannot set that up: the second call quietly undoes the first.

Tests should be able to replace several answers at once, either in one call with name and answer pairs or from a map. The existing one-endpoint call must keep working unchanged.

Separately, every replaced answer leaves a copy of the server's data in the temp directory. These copies should be removed once that server is done with them.

The helper's `serve(String name, String json)` builds a fresh temporary directory with `Files.createTempDirectory("venue-api")`. It copies the whole of `SERVER_ROOT` into it and overwrites the single file `data/<name>.json`. It then restarts the server on that directory. Because every call copies from `SERVER_ROOT` and not from whatever the server currently answers with, replacements do not accumulate.

Take `serve("events", "[]")` followed by `serve("news", "[]")`. After the second call the server answers news with `[]` and events with the server's own data again. The first replacement is gone. That is the right behaviour for the one-endpoint call, since its javadoc promises a clean start from the own data. It does leave no way to stage a situation where two feeds are empty or unusual at the same time.

I want one entry point that takes a set of answers and writes them all into one copy before starting the server once. The natural shape is `serve(Map<String, String> answers)`, which iterates the entries and writes each as `data/<key>.json`. Building a map inline is clumsy in a test, though. So I also want a pairs form, `serve(String name, String json, String... more)`, which reads `("events", "[]", "news", "[]")` the way the existing javadoc already writes its example.

The existing `serve(String, String)` then becomes a one-liner that hands `Collections.singletonMap(name, json)` to the map form. `EventsFragmentTest` and `ConcourseMapFragmentTest` call `serve` with exactly two strings. Java's overload resolution tries fixed-arity methods before variable-arity ones, so those calls still bind to the two-argument method and get exactly what they get today: one file overwritten in a fresh copy, then a restart.

I considered making `serve` cumulative instead, so each call copies from the directory the server currently uses. That would change what existing callers see and contradict the documented "goes back to its own data" behaviour. It would also make test order matter, which is a bad property for a shared static helper. Keeping each call self-contained and letting one call carry several answers avoids all of that.

The pairs form needs two checks. An odd number of trailing strings means the last name has no answer. Silently dropping it would hide a typo, so I throw `IllegalArgumentException` naming that last name. With `more` of odd length, `more[more.length - 1]` is always a valid index.

The second check is a name given twice. A map would simply keep the later answer, which is almost certainly a mistake in a test, so I reject it too. I use `containsKey` rather than the return value of `put`, because `put` returns null both for a fresh key and for a key whose previous value was null. I use a `LinkedHashMap` so files are written in the order given. The order does not matter for correctness, but it keeps behaviour predictable.

The map form with an empty map simply restarts the server on an unmodified copy. That is harmless, and I see no reason to forbid it. A null value reaches `answer.getValue().getBytes(...)` and fails with a NullPointerException, as the current code does for a null `json`. I leave that as is.

The second part is the temporary directories. Today nothing ever deletes them. Every `serve` leaves a full copy of `stubs/server` behind, and the same happens for every test class that replaces an answer. The clean place to remove a copy is when the server that uses it stops. `stopServer()` is the single point every restart passes through, because the private `startServer(File root)` calls it first.

So `stopServer()` will, after stopping the server, delete `sRoot` recursively unless it equals `SERVER_ROOT`. That check protects the checked-in data. `SERVER_ROOT` is the relative `stubs/server`, while temp roots are absolute paths under the system temp directory, so `File.equals` never confuses the two. I leave `sRoot` pointing at the removed directory. The public `startServer()` only compares it after confirming `sServer` is non-null, and a stopped server has `sServer` null, so a stale path there is never used.

For deletion to be safe, `sRoot` must always be the root of the server currently in `sServer`. In the present `startServer(File root)`, `sRoot = root` comes after `sServer.start(...)`. If `start` throws, `sServer` holds the new server while `sRoot` still names the previous root, or is null on the very first start. A later `stopServer()` would then try to delete the wrong directory or dereference null.

I move the assignment of `sRoot` to just after `sServer` is built, before `start`. The pair is then consistent in every state, and a failed start on a temp copy still gets its copy removed by the next `stopServer()`. On the success path nothing changes: both fields end with the same values as today. I also document the field so the invariant is stated where it lives.

The recursive delete is a small private `delete(File)` next to `copy`. It lists children with `listFiles()`, which returns null for plain files and for paths that no longer exist. It recurses into any children, then calls `File.delete()` and ignores its result. Tolerating a missing directory matters in one sequence. `startServer(root)` stops the old server and removes its copy. Then `start` throws. A later call stops that failed server and tries its root, which by then points at the new temp directory, not the old one. Either way nothing throws from cleanup.

There is one more leak. `serve` creates the temp directory before copying and writing into it. If `copy` or `Files.write` fails, the directory never reaches `startServer` and would be orphaned. I wrap the copy and the writes so that an `IOException` or `RuntimeException` removes the directory and is rethrown unchanged. Failures keep their type and message. `startServer(root)` stays outside that block, because once it runs, the directory belongs to `sServer` and `stopServer()` handles it.

The deletion probably relies on `VenueApiServer.stop()` being synchronous and not reading data files afterwards. That is likely for a test stub, but worth checking when a test follows `stopServer()` immediately with file access.

A test should pin down three things. First, `serve("events", "[]", "news", "[]")` makes both screens show their empty states, where two successive single calls leave only news empty. Second, an odd pair list or a repeated name throws before any server restart. Third, after `serve(...)` followed by `stopServer()`, the temp directory the server used no longer exists while `stubs/server` is untouched.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
     private static final File SERVER_ROOT = new File("stubs/server");
     private static VenueApiServer sServer;
+    /** The data sServer answers from: SERVER_ROOT, or a temporary copy that serve() made. */
     private static File sRoot;
 
     /** Starts the stand-in server on its own data at the port of the app's afv_api_host setting. */
@@ -54,9 +58,45 @@
      * the next startServer() goes back to its own data.
      */
     public static void serve(String name, String json) throws Exception {
+        serve(Collections.singletonMap(name, json));
+    }
+
+    /**
+     * Restarts the stand-in server with several endpoints' answers replaced at once, given as
+     * name and answer pairs, e.g. ("events", "[]", "news", "[]"); the next startServer() goes
+     * back to its own data.
+     */
+    public static void serve(String name, String json, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no answer for " + more[more.length - 1]);
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(name, json);
+        for (int i = 0; i < more.length; i += 2) {
+            if (answers.containsKey(more[i])) {
+                throw new IllegalArgumentException("two answers for " + more[i]);
+            }
+            answers.put(more[i], more[i + 1]);
+        }
+        serve(answers);
+    }
+
+    /**
+     * Restarts the stand-in server with each named endpoint's answer replaced, all in one copy
+     * of its data; the next startServer() goes back to its own data.
+     */
+    public static void serve(Map<String, String> answers) throws Exception {
         File root = Files.createTempDirectory("venue-api").toFile();
-        copy(SERVER_ROOT, root);
-        Files.write(new File(root, "data/" + name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        try {
+            copy(SERVER_ROOT, root);
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                Files.write(new File(root, "data/" + answer.getKey() + ".json").toPath(),
+                        answer.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            delete(root);
+            throw e;
+        }
         startServer(root);
     }
 
@@ -71,18 +111,32 @@
         }
     }
 
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void startServer(File root) throws Exception {
         stopServer();
         String host = RuntimeEnvironment.getApplication().getString(R.string.afv_api_host);
         sServer = new VenueApiServer(root);
+        sRoot = root;
         sServer.start(Integer.parseInt(host.substring(host.indexOf(':') + 1)));
-        sRoot = root;
-    }
-
+    }
+
+    /** Stops the stand-in server, and removes the copy of its data that serve() made, if any. */
     public static void stopServer() {
         if (sServer != null) {
             sServer.stop();
             sServer = null;
+            if (!sRoot.equals(SERVER_ROOT)) {
+                delete(sRoot);
+            }
         }
     }
 
